The shape detail screen lets the user mark a favourite and open the info link, but it offers no way to take the calculated values elsewhere. Anyone who wants the numbers in a message or a note has to copy the fields one at a time and retype what each one means.

Let the user copy all filled fields of the calculator at once from the options menu. The result should be plain text, with the shape's name first and then one labelled line per field. Confirm that something was copied, and make the action unavailable while every field is empty.

The options menu of this screen handles two items. `menu_favorite` inverts the stored flag and rebuilds the menu, and `menu_info` opens the shape's link in another app. Every other item goes to `super.onOptionsItemSelected`. Nothing in the menu concerns the numbers in the calculator, although those numbers are the reason for opening the screen.

The only route out today is the platform's own text selection inside a single field. That gives a bare number such as "25" without its meaning, and it has to be repeated for each field. A shape with five or six quantities makes this tedious, and it is easy to mix up two values on the way.

The action belongs in `ShapeDetailFragment` and not in the individual calculators. This fragment owns the menu, knows `shape.name`, and can reach the calculator through `childFragmentManager` and `R.id.calculator_container`. If each calculator had to describe its own values, every one of them would need the same extra method. Reading the view tree from here serves all of them at once, including ones that are written later.

I choose the clipboard over a share intent for two reasons. The clipboard always exists, so there is no case in which no app can take the text, whereas `menu_info` has to catch an exception for exactly that. The platform also supplies a translated title, `android.R.string.copy`, and a matching public id, `android.R.id.copy`. The action therefore needs no new string, menu resource or translation.

The item is added in `onCreateOptionsMenu`, after the favourite icon is set. The favourite branch calls `invalidateOptionsMenu`, which runs `onCreateOptionsMenu` again, so the item comes back after each toggle. I leave its show-as-action setting at the default, which places it in the overflow menu and takes no room from the icons.

Collecting the text starts with `visibleTexts`, which walks the calculator's view tree in layout order and returns each visible `TextView`. A view that is not `VISIBLE` ends the walk for its whole subtree, so a field in a hidden section is not copied. `EditText` and `Button` are subclasses of `TextView`, so they come back in the same list and `filledFields` has to tell them apart. A field counts as filled when its trimmed text is not empty.

The label is the delicate part, because calculators may name their fields in different ways. I take the field's hint first, then its content description, and then the nearest plain text in front of it. A unit written behind a field does no harm when the next field has its own caption, because that caption replaces the unit as the latest text. The caption is also cleared after each field, so one caption never labels two fields. Button texts are ignored, since a button's text is not a caption.

Captions often end in a colon or an equals sign, so `labelOf` strips those before the label and the value are joined with ": ". If no source gives a label, the value stands alone on its line. I prefer that to an invented label or to dropping the number, since the order of the lines still follows the layout.

Take a square whose first field has the hint "a" and holds "5", and whose second field has no hint or description, follows the caption "Area =" and holds "25". At present the menu can do nothing with these values. With the new code the clipboard receives three lines: "Square", "a: 5" and "Area: 25". If the second field is empty, only "Square" and "a: 5" are copied, because an empty field produces no line.

Now take the same square with both fields empty. `filledFields` returns an empty list, so `calculatorText` returns null instead of a text that holds only the shape's name. `onPrepareOptionsMenu` then disables the item. The framework calls that method again when the overflow menu opens, so the state follows what the user has typed without a watcher on each field. `copyValues` also returns early on null, so a selection that arrives with a stale enabled state leaves the clipboard alone.

The menu can be prepared before the calculator has a view. For that reason `calculatorText` looks up the child fragment on each call and returns null when either the fragment or its view is missing. Since it keeps no reference to a view, nothing outdated can remain after the views are recreated.

The user needs a confirmation, because a write to the clipboard is otherwise invisible. Android 13, which is API 33, shows its own preview of copied text, so a toast there would say the same thing twice. On older versions I show a toast that contains the copied text itself. This needs no new message to translate, and even a toast that the system shortens begins with the shape's name.

One assumption remains to be checked in the calculators. I read only editable fields, on the expectation that computed results are probably written back into such fields. A calculator that shows a result in a plain `TextView` would not have that result copied, and its text could even be taken as the caption of the next field. It also has to be checked that no calculator uses the hint for an example number, because the hint takes precedence over the caption. The activity and the list fragment both create this fragment with its empty constructor, which stays as it is.

A test should open a shape, fill two fields, select `android.R.id.copy` and compare the whole clipboard text, including the name on the first line and the order of the fields. A second test should prepare the menu with all fields empty and expect a disabled item and an untouched clipboard. Smaller cases worth pinning down are a hidden field that holds text, a caption ending in "=", and a unit text between two captioned fields. The favourite and info branches keep their code, and an unknown item still goes to `super`.

@@ -3,13 +3,18 @@
  * locked. onCreate resolves the shape and the lock flag and passes the flag to a restored
  * calculator. onViewCreated adds a fresh calculator on first creation only and shows the unlock
  * button. A click loads a rewarded interstitial whose callback reports back through onReward or
- * onDismissed. The options menu toggles a favourite flag in preferences and opens the shape's info
- * link.
+ * onDismissed. The options menu toggles a favourite flag in preferences, opens the shape's info
+ * link and copies the filled fields of the calculator to the clipboard as labelled lines. The
+ * labels are read from the calculator's view tree, so the calculators need no code for it.
  */
 package app.geometry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ads2.AdManager
 import app.ads2.RewardedCallback
@@ -30,7 +39,8 @@
 
 /**
  * Detail screen of one shape (argument "item_id", optional "category"): its calculator, the
- * unlock button of a locked shape, the favourite toggle and the info link.
+ * unlock button of a locked shape, the favourite toggle, the info link and the copy action for the
+ * calculator's values.
  */
 class ShapeDetailFragment : Fragment(), RewardedCallback {
 
@@ -111,6 +121,13 @@
         // invalidateOptionsMenu.
         menu.findItem(R.id.menu_favorite).setIcon(
             if (PrefsHelper.isFavorite(requireContext(), shape.id)) R.drawable.ic_favorite else R.drawable.ic_favorite_off)
+        // The platform's own id and translated title; by default the item sits in the overflow.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Runs again each time the overflow opens, so the item follows what has been typed.
+        menu.findItem(android.R.id.copy)?.isEnabled = calculatorText() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +140,7 @@
                 activity?.invalidateOptionsMenu()
                 (activity as? OnFavoriteSelectedListener)?.onIndex(shape.id)
             }
+            android.R.id.copy -> copyValues()
             R.id.menu_info -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Shapes.getInfoUrlBasedOnId(shape.name)))
                 // No app for the link: the tap does nothing, as with the app's other links.
@@ -133,7 +151,65 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled items consume the event.
+        // All handled items consume the event.
         return true
     }
+
+    /** Puts the calculator's filled fields on the clipboard; does nothing if all are empty. */
+    private fun copyValues() {
+        val text = calculatorText() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(shape.name), text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The shape's name and one line per filled field, or null if there is nothing to copy. */
+    private fun calculatorText(): String? {
+        // The menu can be prepared before the calculator has its view.
+        val root = childFragmentManager.findFragmentById(R.id.calculator_container)?.view ?: return null
+        val lines = filledFields(root)
+        if (lines.isEmpty()) return null
+        return (listOf(getString(shape.name)) + lines).joinToString("\n")
+    }
+
+    /** One "label: value" line per visible, filled field under [root], in layout order. */
+    private fun filledFields(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        // The latest plain text in front of the next field. A unit behind a field is replaced by
+        // the caption that follows it.
+        var caption = ""
+        for (textView in visibleTexts(root)) {
+            if (textView is EditText) {
+                val value = textView.text.toString().trim()
+                if (value.isNotEmpty()) {
+                    val label = labelOf(textView, caption)
+                    lines.add(if (label.isEmpty()) value else "$label: $value")
+                }
+                // A caption belongs to one field only.
+                caption = ""
+            } else if (textView !is Button && textView.text.isNotBlank()) {
+                caption = textView.text.toString()
+            }
+        }
+        return lines
+    }
+
+    /** The field's hint, else its content description, else [caption]; empty if all are blank. */
+    private fun labelOf(field: EditText, caption: String): String {
+        return listOf<CharSequence?>(field.hint, field.contentDescription, caption)
+            .map { it?.toString().orEmpty().trim().trimEnd(':', '=', ' ') }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** All text views under [root] in layout order, without those in hidden parts. */
+    private fun visibleTexts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
